Once the reminder setting unit has been opened, it keeps no record of the options it was opened with. Code holding the unit, or a copy restored from a Parcel, cannot show the page again as it was unless it has stored that string itself. Let a caller ask the unit to open again with the options of its latest opening, and let this work on a restored copy too. A unit that was never opened should open nothing and tell the caller so. Opening with explicit options must keep working as it does now.

Today open takes an options string and an Activity and does a single thing with them: it hands both to super.open. Nothing in this class holds on to the string afterwards. The header comment says the same, that open just passes through to BaseUnit. So whoever wants the same page a second time, with the same options, has to have kept the string beside the unit. That is awkward, because the unit is the object that represents the page and is the natural owner of that knowledge.

The gap is wider once the unit goes through a Parcel. The header comment describes the parcelled content as eight inherited fields, and the write side ends with unitDataUpdatdPack, as does the read side. None of the values written at the end is assigned by open in this class, so as far as this class goes, a rebuilt unit knows how it is constructed but not what it was last asked to show. Whether BaseUnit stores the options in one of its own fields still has to be checked, but nothing in open relies on that, and I do not want this feature to depend on it either.

I considered reusing constructParam, which already travels in the Parcel and sounds close. I decided against it. It belongs to BaseUnit, which probably gives it a meaning of its own, and overwriting it from open could change how the page is constructed. Two private fields in this class, lastOptions and opened, carry no such risk. They have no accessors, so the only new thing a caller has to learn is openAgain.

The reason for two fields rather than one is null. The present open accepts a null options string and forwards it without complaint, so a null lastOptions cannot double as a sign that the unit was never opened. With opened kept separately, a unit opened with null repeats that call with null, while a fresh unit is recognised as fresh. In the fresh case openAgain returns false and does nothing else. Guessing at some default options would show a page nobody asked for, and throwing would be heavy for a condition that a caller can meet quite normally.

Order matters inside open. I set both fields before calling super.open, because BaseUnit probably puts the unit, or something built from it, into what it sends to the page, and a copy parcelled at that moment should already carry the options. The consequence is that if super.open throws, the unit still counts as opened with those options. I find that acceptable: openAgain then amounts to a retry of the same request. The arguments passed to super.open are exactly those passed today, so callers of open see no difference in what is forwarded.

openAgain goes through open rather than straight to super.open. That keeps one path for showing the page, and a subclass that overrides open gets its own behaviour on a repeat as well. The Activity stays a parameter and is not remembered: holding one in the unit would keep it alive for too long, and it could not go into a Parcel anyway. The caller supplies whichever Activity is current.

Take a unit on which open("abc", first) is called and which is then written to a Parcel and rebuilt. Under the present lines the copy receives its inherited values and "abc" is not among what this class wrote, so the holder must find the string elsewhere. Under the new lines the copy has opened true and lastOptions "abc", and openAgain(second) calls open("abc", second) and returns true. For a new unit that is parcelled without being opened, the byte is 0 and the string is null, so openAgain on the copy returns false.

In the Parcel the two values go after unitDataUpdatdPack on both sides, so every value already written keeps its place. The parcelled content does get longer, which matters only to code that reads it without going through this class; I expect there is none, since the write and read sides sit together here. A Parcel is not meant for lasting storage, so I add no version marker. The header comment has to change too, because both its remark about open and its account of the parcelled fields would otherwise be wrong.

A test should pin down four things: a fresh unit returns false and opens nothing; after two openings with different options the later string is the one repeated; an opening with null is repeated with null and returns true; and a round trip through a Parcel preserves both the string and the opened state. The round trip should also compare the inherited values, so that a mismatch between the write and read order shows up at once.

@@ -2,8 +2,9 @@
  * Defines the "js_remindersetting" unit for the BaseUnit framework. The no-argument constructor
  * fills the inherited settings: no container key, not a root stack, animated, and "Local"
  * construction in "Async" mode. getMainPage names JsReminderExamlistActivity as the page to show,
- * and open just passes through to BaseUnit. The Parcelable members write eight inherited fields
- * and rebuild them in the same order.
+ * and open remembers its options before passing them on to BaseUnit, so that openAgain can repeat
+ * the most recent opening. The Parcelable members write eight inherited fields, then the
+ * remembered opening, and rebuild them in the same order.
  */
 package cn.net.eldatia.dratelix.futures.units.js_remindersetting;
 
@@ -15,6 +16,17 @@
 import cn.net.eldatia.dratelix.futures.units.js_remindersetting.page.JsReminderExamlistActivity;
 
 public class Js_remindersetting extends BaseUnit implements Parcelable {
+    /**
+     * Options of the most recent open call, kept so that openAgain can repeat it. Null is a value
+     * that a caller may pass, so it does not mean that the unit was never opened.
+     */
+    private String lastOptions;
+
+    /**
+     * True once open has been called on this unit, or on the unit it was parcelled from.
+     */
+    private boolean opened;
+
     public Js_remindersetting() {
         super.containerKey = null;
         super.rootstack = false;
@@ -26,7 +38,27 @@
 
     @Override
     public void open(String options, Activity activity) {
+        // Recorded before the call, so that a copy parcelled while BaseUnit opens the page already
+        // carries the options.
+        this.lastOptions = options;
+        this.opened = true;
         super.open(options, activity);
+    }
+
+    /**
+     * Opens the unit again with the options of the most recent open call. This also works on a
+     * unit rebuilt from a Parcel, as the options travel with it.
+     *
+     * @param activity the activity to open from, which need not be the one used before
+     * @return true if the unit was asked to open, false if it was never opened before, in which
+     *         case nothing is done
+     */
+    public boolean openAgain(Activity activity) {
+        if (!this.opened) {
+            return false;
+        }
+        open(this.lastOptions, activity);
+        return true;
     }
 
     @Override
@@ -69,6 +101,9 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // The remembered opening follows the inherited fields, so those keep their positions.
+        dest.writeByte(this.opened ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lastOptions);
     }
 
     protected Js_remindersetting(Parcel in) {
@@ -80,6 +115,8 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.opened = in.readByte() != 0;
+        this.lastOptions = in.readString();
     }
 
 }
